Any single runtime error in the volumetric clouds disables them for the rest of the session. A failed upload, a pipeline that throws once while resources reload, or one bad composite all latch the fallback until the game restarts. The error paths also leak off-heap noise buffers when an upload or the noise job itself throws.

Wanted instead: after a failure, wait a while, throw away every GPU resource and the noise, and rebuild from scratch. Only after a few such attempts have also failed should the vanilla clouds stay for good, and the GPU memory should then be handed back.

Right now each catch block in the class does the same thing: it sets `failed`, logs, and moves on. `wanted` checks `!failed`, and nothing ever clears that flag. So the first exception from any of the three catch sites is final for the session. Those sites are the noise upload in `ensureCreated`, the march in `prepare`, and the draw in `composite`. The class header says so directly: wanted returns false "from then on". That is safe, but it is harsh for problems that are plausibly transient. A compiled pipeline that cannot be fetched during a resource reload is one example. A render pass that cannot be created for one frame is another. The mod's main feature disappears until restart.

I want to replace the permanent latch with a bounded retry. It keeps `failed` as the thing `wanted` looks at, so `wanted`, its callers and the per-frame guard in `prepare` need no change. Two more fields go next to it: a `failures` counter that is never reset, and a `retryCountdown`. Two constants bound them. `MAX_RETRIES` is 3 and `RETRY_DELAY_FRAMES` is 600. All three catch sites call one small `scheduleRetry` helper. It sets `failed`, bumps `failures`, and either arms the countdown or logs that the session is giving up. The three existing error messages stay word for word. The helper adds a warning after them saying which of the two outcomes happened.

The countdown ticks in `ensureCreated`. The class header says that method is polled each frame, and it is the one place that already owns creation. At the top, after `marched = false`, a failed state does one of three things. If `failures` is above `MAX_RETRIES`, it releases everything once and returns. If `--retryCountdown` is still above zero, it just returns. Otherwise it releases everything, clears `failed`, logs the attempt number, and falls through. Because `release` sets `map` back to null, the existing `if (map == null)` block then rebuilds the textures and the frame buffer and starts a fresh noise job in that same call. Later calls poll the job exactly as they do today, and `noiseReady` flips once the upload succeeds.

Here is the sequence under the new lines with the values chosen. The first failure sets `failures` to 1 and the countdown to 600. The pre-decrement means the rebuild happens on the 600th later call of `ensureCreated`, about ten seconds at 60 frames per second, and the log says "attempt 1 of 3". The second and third failures repeat this with attempts 2 and 3. The fourth failure makes `failures` 4, which is above 3, so no countdown is armed. The next `ensureCreated` releases the GPU resources and returns early from then on. Under the present lines the same first failure simply sets `failed` and stays that way. None of the textures, the frame buffer or the result pair are ever closed.

Why rebuild everything instead of just clearing the flag? A cleared flag would retry against whatever state the failure left behind. For the noise upload that could be half-written textures with `noiseReady` still false and `noise` already nulled. Nothing would ever upload again and the clouds would stay off with no further error. For `prepare` it could be a result pair caught mid-rebuild. Starting from nothing is the only state I can reason about, and the creation path already exists. Recomputing the noise on the background executor costs a little CPU, but it does not touch the render thread.

I also considered releasing right inside the catch blocks. That is unsafe in `composite`. The pass is still open there and has `resultViews[current]` bound, so closing that texture mid-pass is asking for trouble. Deferring the release to the next `ensureCreated` keeps all teardown at the start of a frame. That is before `prepare` or `composite` run again, and it is symmetric with creation. Whether the backend also defers the destruction of textures used by the already-submitted previous frame still has to be checked. Closing resources between frames is how this class already treats the result pair on resize, so I expect it to be fine.

`release` has to cope with every partial state a failure can leave. Each texture, view and the buffer is checked and nulled separately. I also tear down in reverse order of creation and null `map` last, because `map` is the creation flag. The result pair is closed and nulled per slot. `current`, `resultWidth`, `resultHeight` and `historyValid` are reset, so `prepare`'s `results[0] == null` test rebuilds the pair and the first march runs without reprojection. `noiseReady` goes false so `wanted` holds off until the new noise is uploaded.

The in-flight noise job is the awkward case. If a failure happens while the job is still running, `release` cannot simply drop the future. The job would hand back two off-heap buffers that nobody frees. So `release` attaches a `thenAccept` that frees both buffers whenever the job completes, and then nulls `noise`. If the job has already completed, the continuation runs at once. If the job completed exceptionally, the continuation is skipped and there is nothing to free.

That leads to two leaks that already exist and that repeated retries would multiply. In the upload block, `memFree` for `done[0]` and `done[1]` sits after the three writes. If `writeToTexture` or `HeightmapTexture.writeCloudMap` throws, both buffers leak. I move the frees into a `finally` that runs whenever `join` produced a result. `noiseReady` is still set only after all three writes succeed, so that comment stays true. The frees now run after `writeCloudMap` returns, as before, so they are no earlier than today. The heightmap never held on to the buffer, since today it is freed immediately after that call.

Inside the job, if `CloudNoise.weather` or `CloudNoise.shape` throws, the two freshly allocated buffers are never returned and so never freed. I wrap those two calls, free both buffers, and rethrow. The rethrow keeps the exceptional completion, so `join` still raises the `CompletionException` that the catch counts as a failure. The comment above the job, which says the job never frees its buffers, has to say it frees them when it throws itself.

One more hazard comes from `prepare`'s resize loop. It closes `resultViews[i]` and `results[i]` and then reassigns them. If `createTexture` throws in between, the slots still point at closed objects, and `release` would close them a second time. Nulling both slots right after closing them fixes that without changing the loop for the normal path.

Some comments become false and need mending. The header's "from then on" has to describe the retry. The doc on `map` says it is null only until the first call, and that is no longer true. The doc on `noise` says each result is polled at most once, which now holds per job and not per session. The doc on `marched` still matches, since `composite` still clears it explicitly. The `failed` field comment changes from "latched" to "set on error, cleared by a rebuild".

A test should pin the counting. It should force an exception in the march three times and check that clouds come back after each delay. It should then force a fourth and check that `wanted` stays false and the textures are closed. A second test should make the noise job throw, confirm it completes exceptionally without leaking, and confirm that the retry starts a new job. A third should fail while a job is still running and check that its buffers are freed when it later finishes.

@@ -5,7 +5,9 @@
  * that prepare then uses: prepare writes a std140 frame block and marches into one of two low-res
  * RGBA16F targets, reading the other target as history. composite or compositeOwnPass then blends
  * the newest target over the main render target. Every caught RuntimeException sets the shared
- * failed flag, which makes wanted return false from then on.
+ * failed flag, which makes wanted return false; ensureCreated then waits a while, releases every
+ * GPU resource and rebuilds from scratch, and only once the last retry has failed as well do the
+ * vanilla clouds stay for the rest of the session.
  */
 package cz.gartadex.notlighting.render;
 
@@ -124,16 +126,16 @@
             .build();
 
     /**
-     * Null until the first ensureCreated call, which is how that method knows to create the GPU
-     * resources.
+     * Null until ensureCreated creates the GPU resources, and null again after release, which is
+     * how that method knows to create them.
      */
     private static GpuTexture map;
     private static GpuTextureView mapView;
     private static GpuTexture shape;
     private static GpuTextureView shapeView;
     /**
-     * Set to null once consumed, whether it succeeded or failed, so the result is polled at most
-     * once.
+     * Set to null once consumed, whether it succeeded or failed, or when release abandons it, so
+     * each job's result is polled at most once.
      */
     private static CompletableFuture<ByteBuffer[]> noise; // weather + shape
     /**
@@ -181,7 +183,21 @@
      */
     private static boolean historyValid;
 
-    private static boolean failed; // latched: fall back to vanilla
+    /**
+     * How many rebuilds failures may trigger before the vanilla clouds stay for the session.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Calls to ensureCreated, one per rendered frame, to wait after a failure before rebuilding.
+     */
+    private static final int RETRY_DELAY_FRAMES = 600;
+
+    private static boolean failed; // set on error, cleared by a rebuild
+    /**
+     * Failures so far this session; never reset, so repeated failures run out of retries.
+     */
+    private static int failures;
+    private static int retryCountdown;
     /**
      * Reset at the start of ensureCreated and prepare, set only after a march succeeds, and
      * cleared again if compositing throws.
@@ -197,6 +213,23 @@
      */
     public static void ensureCreated() {
         marched = false;
+        if (failed) {
+            if (failures > MAX_RETRIES) {
+                // given up for this session: hand the GPU memory back once, stay on vanilla
+                if (map != null) {
+                    release();
+                }
+                return;
+            }
+            if (--retryCountdown > 0) {
+                return;
+            }
+            // start over from nothing, including a fresh noise job
+            release();
+            failed = false;
+            NotLightingClient.LOGGER.info("NotLighting: rebuilding the volumetric clouds, attempt {} of {}",
+                    failures, MAX_RETRIES);
+        }
         if (map == null) {
             map = RenderSystem.getDevice().createTexture(() -> "NotLighting cloud map",
                     GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING,
@@ -225,34 +258,46 @@
                     GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, FRAME_SIZE);
 
             // Runs on the background executor. The off-heap buffers it returns are freed on this
-            // side after upload, not by the job.
+            // side after upload; the job frees them itself only when it throws.
             noise = CompletableFuture.supplyAsync(() -> {
                 ByteBuffer weatherBuffer = MemoryUtil.memAlloc(CloudNoise.WEATHER_SIZE * CloudNoise.WEATHER_SIZE * 4);
                 ByteBuffer shapeBuffer = MemoryUtil.memAlloc(CloudNoise.SHAPE_ATLAS_WIDTH * CloudNoise.SHAPE_ATLAS_HEIGHT * 4);
-                CloudNoise.weather(weatherBuffer);
-                CloudNoise.shape(shapeBuffer);
+                try {
+                    CloudNoise.weather(weatherBuffer);
+                    CloudNoise.shape(shapeBuffer);
+                } catch (RuntimeException e) {
+                    // nobody receives the buffers when the job throws, so they are freed here
+                    MemoryUtil.memFree(weatherBuffer);
+                    MemoryUtil.memFree(shapeBuffer);
+                    throw e;
+                }
                 return new ByteBuffer[] { weatherBuffer, shapeBuffer };
             }, Util.backgroundExecutor());
         }
         // isDone keeps join below from blocking the render thread.
         if (!noiseReady && noise != null && noise.isDone()) {
+            ByteBuffer[] done = null;
             try {
                 // join on a job that threw raises a CompletionException, which is a
                 // RuntimeException and so lands in the catch below.
-                ByteBuffer[] done = noise.join();
+                done = noise.join();
                 RenderSystem.getDevice().createCommandEncoder()
                         .writeToTexture(map, done[0], 0, 0, 0, 0, CloudNoise.WEATHER_SIZE, CloudNoise.WEATHER_SIZE);
                 RenderSystem.getDevice().createCommandEncoder()
                         .writeToTexture(shape, done[1], 0, 0, 0, 0, CloudNoise.SHAPE_ATLAS_WIDTH, CloudNoise.SHAPE_ATLAS_HEIGHT);
                 // the heightmap gets the weather map too
                 HeightmapTexture.writeCloudMap(done[0]);
-                MemoryUtil.memFree(done[0]);
-                MemoryUtil.memFree(done[1]);
                 // Only set after both textures and the heightmap have their data.
                 noiseReady = true;
             } catch (RuntimeException e) {
-                failed = true;
                 NotLightingClient.LOGGER.error("NotLighting: computing the cloud noise failed, keeping the vanilla clouds", e);
+                scheduleRetry();
+            } finally {
+                // freed after a successful upload and also when an upload throws halfway
+                if (done != null) {
+                    MemoryUtil.memFree(done[0]);
+                    MemoryUtil.memFree(done[1]);
+                }
             }
             noise = null;
         }
@@ -306,6 +351,9 @@
                     if (results[i] != null) {
                         resultViews[i].close();
                         results[i].close();
+                        // nulled so a throw below never leaves a closed texture for release
+                        resultViews[i] = null;
+                        results[i] = null;
                     }
                     results[i] = RenderSystem.getDevice().createTexture(() -> "NotLighting clouds",
                             GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_RENDER_ATTACHMENT,
@@ -370,8 +418,8 @@
             historyValid = true;
             marched = true;
         } catch (RuntimeException e) {
-            failed = true;
             NotLightingClient.LOGGER.error("NotLighting: drawing the volumetric clouds failed, back to the vanilla clouds", e);
+            scheduleRetry();
         }
         return marched;
     }
@@ -393,10 +441,11 @@
             pass.setPipeline(RenderSystem.getCompiledPipeline(COMPOSITE));
             pass.draw(3, 1, 0, 0);
         } catch (RuntimeException e) {
-            failed = true;
             // Cleared so later calls this frame skip compositing.
             marched = false;
             NotLightingClient.LOGGER.error("NotLighting: drawing the volumetric clouds failed, back to the vanilla clouds", e);
+            // the release waits for ensureCreated, since this pass still has the result bound
+            scheduleRetry();
         }
     }
 
@@ -416,4 +465,70 @@
             composite(pass);
         }
     }
+
+    /**
+     * Counts a failure and arms the rebuild in ensureCreated, or gives up for the session once
+     * MAX_RETRIES rebuilds have been spent.
+     */
+    private static void scheduleRetry() {
+        failed = true;
+        failures++;
+        if (failures > MAX_RETRIES) {
+            NotLightingClient.LOGGER.warn("NotLighting: the volumetric clouds failed {} times, keeping the vanilla clouds for this session",
+                    failures);
+        } else {
+            retryCountdown = RETRY_DELAY_FRAMES;
+            NotLightingClient.LOGGER.warn("NotLighting: retrying the volumetric clouds in {} frames", RETRY_DELAY_FRAMES);
+        }
+    }
+
+    /**
+     * Closes every GPU resource and forgets the noise, so the next ensureCreated starts from
+     * nothing. A noise job still running has its buffers freed whenever it finishes.
+     */
+    private static void release() {
+        if (noise != null) {
+            noise.thenAccept(done -> {
+                MemoryUtil.memFree(done[0]);
+                MemoryUtil.memFree(done[1]);
+            });
+            noise = null;
+        }
+        noiseReady = false;
+        for (int i = 0; i < 2; i++) {
+            if (resultViews[i] != null) {
+                resultViews[i].close();
+                resultViews[i] = null;
+            }
+            if (results[i] != null) {
+                results[i].close();
+                results[i] = null;
+            }
+        }
+        current = 0;
+        resultWidth = 0;
+        resultHeight = 0;
+        historyValid = false;
+        if (frameBuffer != null) {
+            frameBuffer.close();
+            frameBuffer = null;
+        }
+        if (shapeView != null) {
+            shapeView.close();
+            shapeView = null;
+        }
+        if (shape != null) {
+            shape.close();
+            shape = null;
+        }
+        if (mapView != null) {
+            mapView.close();
+            mapView = null;
+        }
+        // map last, since a null map is what makes ensureCreated build everything again
+        if (map != null) {
+            map.close();
+            map = null;
+        }
+    }
 }
